The code that builds this screen is very hard to check or change safely. The layout call ends in two opaque numbers that must agree with the position of every argument before them. Other bare masks decide when the body may be skipped. The two content blocks and the constructor take long positional lists on single lines, where a swapped argument is easy to miss. Rework this so a reader can see which argument each mask bit stands for and what each content block receives. What the screen shows, when it recomposes and how it is constructed must stay exactly as they are.

The body of `invoke` does three jobs at once. It decides whether it may be skipped, it builds and remembers two content lambdas, and it calls `ComposerOps.screenLayout`. The last step is the fragile one. That call takes ten arguments, then the composer, then 806879280 and 444. Neither number explains itself, yet both are tied to the position of the arguments before them. If someone supplies one of the slots that is null today and leaves 444 alone, the layout probably keeps using its own default, and nothing fails at compile time.

I start by checking that the numbers follow from the argument list. Under Compose's convention, a changed mask keeps a force flag in bit 0 and then three state bits per argument, so slot n starts at bit 3n + 1. The pattern 0b011 in a slot means the value never changes. Counting from 0, the catalogue lambda is argument 1, the colour is 6 and the status lambda is 9. Those slots give 48, 1572864 and 805306368, and the sum is exactly 806879280.

The second number works the same way with one bit per argument. 444 is 4 + 8 + 16 + 32 + 128 + 256, which is bits 2, 3, 4, 5, 7 and 8. In the call those positions hold null, null, null, 0, 0L and null, so every one of them is a placeholder. The modifier, the catalogue, the colour and the status lambda are the four values really supplied, and their bits are clear. Both masks can therefore be written in terms of positions, and a reader can compare them with the call.

The 54 passed to `rememberComposableLambda` breaks down as 6 plus 48, which marks slots 0 and 1 as fixed. Those are the integer key and the `true` flag, both literals at each call. The block in slot 2 has no such mark, which is right because a new instance is created on every pass. The value is used twice, so one named constant serves both calls and says what they have in common.

The skip check is the last of these. With a single argument, the slot after it describes the lambda itself, and the "same" pattern 0b001 in slot 1 is 16. The 17 is that bit together with the force flag. For `changed` equal to 16, the present lines compute 16 & 17 = 16, so the first argument to `shouldExecute` is false and the second is 0. For 17 the result is 17, which differs from 16, so the arguments are true and 1. With `SELF_SAME` as 16 and `FORCE` as 1, the named form yields the same pairs for both inputs.

I could simply put a comment beside each literal. That is cheaper, but a comment beside 806879280 drifts as soon as somebody edits one and not the other, and it still leaves them doing bit arithmetic by hand. Two small static helpers, `slotShift` and `fixedSlot`, let the constants be stated as slots, so moving an argument means changing a small index. The named masks are computed once when the class initialises, so the only arithmetic added to each composition is the OR of `FORCE` and `SELF_SAME` in the skip check.

The other difficulty is the width of the calls. `ConnectorCatalogContent` takes fifteen arguments on one line and `StatusContent` takes twelve inside the argument list of the layout call, nested three deep. I give each lambda a private method that creates its block and remembers it. `invoke` then reads as gate, modifier, two contents, layout. I considered a holder object for each group of captured values, but that adds types and still needs the same long constructor, because whoever creates this object presumably passes the values one by one.

Composition order needs care here. Remembered values are matched by their position in the composition, so the catalogue lambda has to be remembered before the status lambda, as it is now. Today the second call happens while the layout arguments are being evaluated, after the catalogue lambda is already in a local. Two consecutive locals keep that order, and the new methods open no composition group of their own. The keys -49296725 and 443408320 keep their values, since they identify the lambdas; they only gain names.

Types need a little attention too. `rememberComposableLambda` returns `ComposableLambda`, which covers the function interfaces for several arities. The status lambda is passed today without being narrowed, so I keep it as `ComposableLambda`, which requires one import. The catalogue lambda stays a `Function2` local, as it is now. That way the layout call sees the same static types in every position, and `color` also remains a `long` local.

The constructor keeps its signature: same types, same order, same parameter names. I only wrap it, with everything up to `banner` on the lines for the scope and the catalogue, and the remaining values starting at `loading` on a fresh line. `items` and `title` go to both contents, so they stay in the first part where they already sit. Any existing construction of the object compiles unchanged, and the public surface does not grow because the constants and helpers are all private.

A test should pin the numbers rather than the layout of the source. With recording stand-ins, `changed` of 16 should give `shouldExecute` false and 0, and 17 should give true and 1. When the body runs, the layout call should receive 806879280 and 444, both remember calls should receive 54, and the catalogue key should arrive before the status key. It is also worth checking each content block's captured values with distinct instances, since several neighbours share a type, such as `onOpen` and `onClose` or `leading` and `trailing`, and the compiler would accept a swap.

@@ -5,6 +5,8 @@
  * callbacks, the screen state and the catalogue data. StatusContent receives the loading flag,
  * button kind, actions, list state and text fields, and items and title go to both lambdas.
  * Everything is fixed at construction; only the composer and the changed flags vary per call.
+ * Each lambda is built in a method of its own, and every mask is composed from argument slots,
+ * so a change to the layout call can be checked against the masks next to it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
@@ -26,6 +29,28 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class ScreenContent2 implements Function3 {
+    private static final int CATALOG_KEY = -49296725;
+    private static final int STATUS_KEY = 443408320;
+
+    // A changed mask holds the force flag in bit 0, then three state bits per argument slot.
+    private static final int FORCE = 1;
+    // This lambda has one argument, so slot 1 carries the state of the lambda itself.
+    private static final int SELF_SAME = 0b001 << slotShift(1);
+    // The key and the tracked flag of a remembered lambda never change; its block may.
+    private static final int REMEMBER_CHANGED = fixedSlot(0) | fixedSlot(1);
+    // Arguments of ComposerOps.screenLayout, counted from 0: catalogue 1, colour 6, status 9.
+    private static final int LAYOUT_CHANGED = fixedSlot(1) | fixedSlot(6) | fixedSlot(9);
+    // Arguments that only hold a place, one bit each; the layout uses its own defaults for them.
+    private static final int LAYOUT_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8;
+
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    private static int fixedSlot(int slot) {
+        return 0b011 << slotShift(slot);
+    }
+
     /**
      * Supplies the layout for the screen modifier and is also passed into the catalogue content.
      */
@@ -55,7 +80,15 @@
     public final Function1 trailing;
     public final State background;
 
-    public ScreenContent2(ScreenState scope, Context appContext, MutableState client, Function0 onOpen, Function0 onClose, List items, ScopedStateHolder theme, List sections, Map extras, SoftwareKeyboardController navigator, Owner locale, String title, Function1 header, Function0 footer, State banner, boolean loading, ButtonKind settings, Function0 actions, LazyListState insets, boolean dark, String subtitle, String tag, Function1 leading, Function1 trailing, State background) {
+    public ScreenContent2(
+            ScreenState scope, Context appContext, MutableState client,
+            Function0 onOpen, Function0 onClose,
+            List items, ScopedStateHolder theme, List sections, Map extras,
+            SoftwareKeyboardController navigator, Owner locale, String title,
+            Function1 header, Function0 footer, State banner,
+            boolean loading, ButtonKind settings, Function0 actions, LazyListState insets,
+            boolean dark, String subtitle, String tag,
+            Function1 leading, Function1 trailing, State background) {
         this.scope = scope;
         this.appContext = appContext;
         this.client = client;
@@ -90,22 +123,39 @@
         int changed = (Integer) changedArg;
         // A null scope fails fast with a NullPointerException; the scope is otherwise unused.
         modifierTransform.getClass();
-        // The body runs unless (changed & 17) equals 16; otherwise the group is skipped and the
-        // earlier output stays.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // The body runs unless this lambda is reported unchanged and the force flag is clear;
+        // otherwise the group is skipped and the earlier output stays.
+        if (composer.shouldExecute((changed & (FORCE | SELF_SAME)) != SELF_SAME, changed & FORCE)) {
             long color = Color2.TRANSPARENT;
-            ScreenState screenState = this.scope;
-            LayoutSpec layout = screenState.layout;
+            LayoutSpec layout = this.scope.layout;
             Modifier layoutModifier = ConnectorUiKt.withLayoutModifier(Modifier.Companion, layout, null);
-            // rememberComposableLambda returns the same lambda instance on later passes, keyed by
-            // the fixed integer at this composer position, and swaps in the newly captured block.
-            Function2 catalogContent = ComposableLambdaKt.rememberComposableLambda(-49296725, true, new ConnectorCatalogContent(this.appContext, this.client, this.onOpen, this.onClose, screenState, this.items, this.theme, this.sections, this.extras, this.navigator, this.locale, this.title, this.header, this.footer, this.banner), composer, 54);
-            // Color2.TRANSPARENT fills the colour argument, and StatusContent goes in the last
-            // composable slot before the composer and the two trailing masks.
-            ComposerOps.screenLayout(layoutModifier, catalogContent, null, null, null, 0, color, 0L, null, ComposableLambdaKt.rememberComposableLambda(443408320, true, new StatusContent(this.loading, this.settings, this.actions, this.items, this.insets, this.dark, this.title, this.subtitle, this.tag, this.leading, this.trailing, this.background), composer, 54), composer, 806879280, 444);
+            // Both lambdas are remembered by composer position: catalogue first, then status.
+            Function2 catalogContent = rememberCatalogContent(composer);
+            ComposableLambda statusContent = rememberStatusContent(composer);
+            // Moving or filling an argument here also means adjusting the two layout masks.
+            ComposerOps.screenLayout(
+                    layoutModifier, catalogContent, null, null, null, 0, color, 0L, null, statusContent,
+                    composer, LAYOUT_CHANGED, LAYOUT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    // rememberComposableLambda returns the same lambda instance on later passes, keyed by the
+    // fixed integer at its composer position, and swaps in the newly captured block.
+    private ComposableLambda rememberCatalogContent(Composer composer) {
+        ConnectorCatalogContent block = new ConnectorCatalogContent(
+                this.appContext, this.client, this.onOpen, this.onClose, this.scope,
+                this.items, this.theme, this.sections, this.extras, this.navigator,
+                this.locale, this.title, this.header, this.footer, this.banner);
+        return ComposableLambdaKt.rememberComposableLambda(CATALOG_KEY, true, block, composer, REMEMBER_CHANGED);
+    }
+
+    private ComposableLambda rememberStatusContent(Composer composer) {
+        StatusContent block = new StatusContent(
+                this.loading, this.settings, this.actions, this.items, this.insets, this.dark,
+                this.title, this.subtitle, this.tag, this.leading, this.trailing, this.background);
+        return ComposableLambdaKt.rememberComposableLambda(STATUS_KEY, true, block, composer, REMEMBER_CHANGED);
+    }
 }
